The strengthening window has no way to start over once the server has accepted an equipment item. After that, the grid menu only offers choosing and opening, so a different piece of equipment cannot be picked. Back simply unmarks the entries and closes the window.

The window should let the player go back to picking equipment, with the opening captions, gold text, menu and filter restored. It should also restart on its own when the marked equipment's buffer entry empties. Emptied entries must never crash the unmarking, which the chance path can do today.

Today the window has two modes. In mode 0 the grid shows the menu it was built with. Picking an item through the strengthen action clears both picks, resets the gold text, marks the entry and asks for its value. When setSelectedItem later accepts a restricted item, it sets mode to 1 and fills the equipment, chance, success and gold texts. It then replaces recipeList.menuItems with the choose/open pair. Nothing ever sets mode back to 0 or puts the original menu back. Once in mode 1, the strengthen action is gone from the menu, so the only way to pick different equipment is to close the window.

The back command (action 55) shows the same gap. It first leaves the grid's info mode if that is on. Otherwise it calls clearEquipSelection and clearChanceSelection and then back(). In mode 1 that throws away the whole setup rather than stepping back one stage. The back button should undo one stage at a time: info view first, then the accepted equipment, then the window itself.

A full restart needs more than the two clear methods. clearEquipSelection only acts when equipIndex is not -1, and it does not touch the chance slot, the gold label, the mode or the menu. clearChanceSelection only acts when chanceIndex is not -1. Yet setSelectedItem can put a caption on the success slot even when no success item has been chosen: with one allowed type and chosenId still -1 it writes the type-specific text. It also writes the recipe caption and possibly an item id on the chance slot. Neither clear method restores those. So I want one private routine that runs both clears and then resets every slot's id and caption. It also forgets selectedItemId, chosenId and chanceSlotIndex, writes the default gold text, sets mode to 0, and hands the grid its opening menu.

To restore the opening menu I need to know what it was. Rather than rebuilding the array in a second place and guessing which constructor argument menuItems stands for, I record recipeList.menuItems right after the grid is built, in a new pickMenuItems field, and assign that back on restart. This gives back exactly what the window opened with, whatever the grid derived it from.

The default captions and gold text now have to match in two places: the constructor, and the restart routine and clear methods. So I lift them into private static final constants: EQUIP_CAPTION, CHANCE_CAPTION, SUCCESS_CAPTION and DEFAULT_GOLD_TEXT. The constructor, clearEquipSelection, clearChanceSelection and the restart routine all use them. The strings are copied escape for escape, so nothing on screen changes. The choose/open menu stays an inline new array in setSelectedItem. Sharing one static array with a grid field that other code may write to is not worth the risk.

The strengthen action in onEvent now calls the restart routine instead of its two clears plus the gold text. In mode 0 that does the same as before, and also puts the chance and success captions and ids back to their defaults. Those are already the defaults in mode 0 unless a server-driven setSelectedItem left something behind, and then resetting them is what "starts over" should mean.

The back command gets a middle step. If the grid's menu is in info mode, it behaves as before. If the window's own mode is 1, it restarts the equipment pick and returns without closing. Only in mode 0 does it clear and close as today. For example, take equipIndex 4 with entry 4 marked, an accepted equipment item, mode 1, and the menu showing choose/open. Today one back press sets entries[4].active to false and closes. With the change, the first press leaves entry 4 unmarked, the slots show their opening captions, the gold label reads the default text, mode is 0 and the menu is the one built in the constructor. A second press closes, and its clears are no-ops because both indices are already -1.

setSelectedItem also needs a small adjustment so repeated acceptance without a restart starts clean. When the send buffer holds no item named recipeName, the chance slot's caption is rewritten but its itemId keeps whatever an earlier acceptance attached. I set it to -1 in that branch. When recipeName is null, the chance slot now gets the default caption and id -1 rather than keeping an older recipe's text.

The buffer can also change under the window. validateChanceSelection, which other code probably calls when the send buffer is refreshed, drops the chance choice when its entry is null or has id -1. Nothing does the same for the equipment entry. Say equipIndex is 4 and entry 4's id becomes -1. Today the confirm button still sends selectedItemId as if the equipment were there. I extend validateChanceSelection to check equipIndex first. If that entry is null or has id -1, it restarts the pick and returns; otherwise it validates the chance entry as before. Putting this in the existing method means callers that already validate after a buffer change get the new behaviour without new wiring. A separate public method nobody calls would do nothing.

That check exposes a real crash. When validateChanceSelection finds entries[chanceSlotIndex] null, it calls clearChanceSelection. That method then does getItems()[chanceIndex].active = false and dereferences the very null it just detected. The restart path would hit the same problem in clearEquipSelection with a null equipment entry. Both clear methods now load the entry and only reset active when it is non-null. Everything else in them still runs, so the indices and ids are always cleared.

An alternative would be to make the mode-1 menu offer the strengthen action again and let onEvent drop back to mode 0 from there. I prefer the back command. The grid in both modes hides restricted items through accepts, so the interaction between the picked entry and the server's accepted id is already indirect. A menu entry would also change the mode-1 menu that the choose flow depends on. A back step keeps both menus as they are.

Edge cases: restarting when nothing is marked just writes the defaults and is harmless. Restarting in mode 0 leaves mode at 0. The ordering of the two clears does not matter because they touch disjoint fields. accepts switches filter on mode, so after a restart the grid should show mode-0 rows the next time it asks. Whether the grid needs an explicit refresh still has to be checked, although setSelectedItem does not force one either when switching to mode 1. Confirm is unchanged. It still requires ownedCount to reach requiredCount and selectedItemId to be set. After a restart selectedItemId is -1, so confirm shows the choose-requisite alert instead of sending a stale pair.

A test should pin these down. After setSelectedItem with a restricted id, a back press (with the grid's menu not in info mode) must leave mode 0, the recorded opening menu and the four default texts in place, with no marked entries and the window still open; a second press closes. Setting the marked equipment entry's id to -1 and calling validateChanceSelection must produce the same reset state. Setting the chance entry to null and validating must clear the success slot without throwing. Confirm right after a restart must raise the select alert and send no packet.

@@ -5,11 +5,21 @@
  * item's id, switches to mode 1, fills the equipment, recipe and gold texts, and swaps the grid
  * menu so that an item of an allowed type can be chosen for the success slot. The confirm button
  * checks the counts and the selection, then sends both ids with the chosen grid index.
+ * Once an equipment item has been accepted, back restarts the equipment pick instead of closing:
+ * both entries are unmarked and the opening captions, gold text, grid menu and mode 0 return.
+ * validateChanceSelection restarts the pick the same way when the marked equipment entry empties.
  */
 package unnamed;
 
 public final class StrengthenWindow extends ButtonDialog
         implements ActionHandler {
+    /**
+     * Texts the window opens with; restarting the equipment pick puts them back.
+     */
+    private static final String EQUIP_CAPTION = "\u041e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u0435";
+    private static final String CHANCE_CAPTION = "\u0423\u043f\u0440\u043e\u0447\u043d\u0435\u043d\u0438\u0435";
+    private static final String SUCCESS_CAPTION = "\u0428\u0430\u043d\u0441 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f";
+    private static final String DEFAULT_GOLD_TEXT = "\u041f\u043e\u0442\u0440\u0435\u0431\u043d\u043e\u0441\u0442\u0438\uff1a0 \u0437\u043e\u043b\u043e\u0442\u0430";
     private GameScreen shop;
     private ItemGridView recipeList= null;
     private Pursuit character;
@@ -41,9 +51,14 @@
     private int chanceSlotIndex = -1;
     /**
      * 0 while picking equipment, 1 once setSelectedItem has accepted a restricted item; it
-     * switches the filter in accepts.
+     * switches the filter in accepts and goes back to 0 when the equipment pick is restarted.
      */
     private int mode = 0;
+    /**
+     * The grid menu the window opened with, recorded after the grid is built and restored when
+     * the equipment pick is restarted.
+     */
+    private String[] pickMenuItems;
 
     public StrengthenWindow(Pursuit character, String title, GameScreen shop) {
         super(title);
@@ -58,7 +73,7 @@
         this.equipSlot = new ArticleWidget(-1L, 0, this, 0, shop);
         this.equipSlot.setY(top);
         this.equipSlot.setX(10);
-        this.equipSlot.setCaption("\u041e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u0435");
+        this.equipSlot.setCaption(EQUIP_CAPTION);
         this.equipSlot.focusable = false;
         this.addChild(this.equipSlot);
         int y1 = top + this.equipSlot.getHeight();
@@ -67,20 +82,20 @@
         this.chanceSlot = new ArticleWidget(-1L, 0, this, 0, shop);
         this.chanceSlot.setY(y1);
         this.chanceSlot.setX(10);
-        this.chanceSlot.setCaption("\u0423\u043f\u0440\u043e\u0447\u043d\u0435\u043d\u0438\u0435");
+        this.chanceSlot.setCaption(CHANCE_CAPTION);
         this.chanceSlot.focusable = false;
         this.addChild(this.chanceSlot);
         int y2 = y1 + this.chanceSlot.getHeight();
         this.successSlot = new ArticleWidget(-1L, 0, this, 0, shop);
         this.successSlot.setY(y2);
         this.successSlot.setX(10);
-        this.successSlot.setCaption("\u0428\u0430\u043d\u0441 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f");
+        this.successSlot.setCaption(SUCCESS_CAPTION);
         this.successSlot.focusable = false;
         this.addChild(this.successSlot);
         // The next row is offset by chanceSlot's height; both slots are built with the same
         // arguments.
         int y3 = y2 + this.chanceSlot.getHeight();
-        this.goldLabel = new Widget2("\u041f\u043e\u0442\u0440\u0435\u0431\u043d\u043e\u0441\u0442\u0438\uff1a0 \u0437\u043e\u043b\u043e\u0442\u0430");
+        this.goldLabel = new Widget2(DEFAULT_GOLD_TEXT);
         this.goldLabel.setY(y3);
         this.goldLabel.setX(8);
         this.goldLabel.setWidth(this.getInnerWidth() / 2);
@@ -113,6 +128,8 @@
         this.recipeList.setWidth(this.getWidth() - 30);
         this.recipeList.setHeight(checkbox.getY() - y4);
         this.addChild(this.recipeList);
+        // Remember the opening menu so a restarted equipment pick gets exactly this menu back.
+        this.pickMenuItems = this.recipeList.menuItems;
         this.addChild(checkbox);
         this.addCommand2(-7, new Button2("", this, 55));
         this.refocus();
@@ -141,11 +158,16 @@
                     return;
                 }
                 case 55: {
-                    // Back first leaves the grid's info mode; otherwise both selections are
-                    // unmarked before the window closes.
+                    // Back first leaves the grid's info mode; then, once an equipment item has
+                    // been accepted, it returns to picking equipment; otherwise both selections
+                    // are unmarked before the window closes.
                     if (this.menu.getMode() == 1) {
                         this.menu.setMode(0);
                         this.recipeList.updateInfo();
+                        return;
+                    }
+                    if (this.mode == 1) {
+                        this.restartEquipmentPick();
                         return;
                     }
                     this.clearEquipSelection();
@@ -167,12 +189,11 @@
         if ((item = Registry.instance.get(entries[index].id)) == null) {
             return;
         }
-        // The first alternate action starts over with this item as equipment: it clears both
-        // picks, resets the gold text, marks the entry and asks the server for its value.
+        // The first alternate action starts over with this item as equipment: it restarts the
+        // pick, which clears both picks and restores the captions and gold text, then marks the
+        // entry and asks the server for its value.
         if (action.equals("\u0423\u043a\u0440\u0435\u043f\u043b\u0435\u043d\u0438\u0435")) {
-            this.clearEquipSelection();
-            this.clearChanceSelection();
-            this.goldLabel.setText("\u041f\u043e\u0442\u0440\u0435\u0431\u043d\u043e\u0441\u0442\u0438\uff1a0 \u0437\u043e\u043b\u043e\u0442\u0430");
+            this.restartEquipmentPick();
             this.equipIndex = index;
             entries[index].active = true;
             this.shop.sendPacket(PacketBuilder.writeValueRequest(item.getId()), false);
@@ -268,18 +289,23 @@
             this.goldLabel.setText(new StringBuffer().append("\u0412\u0430\u043c \u043d\u0443\u0436\u043d\u044b\uff1a").append(this.requiredGold).append("\u0417\u043e\u043b\u043e\u0442\u043e").toString());
             if (this.recipeName != null) {
                 // The recipe caption shows owned/required, for example 1/3; when the send buffer
-                // holds an item of that name, its id is attached to the chance slot too.
+                // holds an item of that name, its id is attached to the chance slot too, and
+                // otherwise the slot's id is emptied so an earlier recipe does not linger.
                 short key = this.character.getSendBuffer().indexOfName(this.recipeName);
                 Item item2;
                 if ((item2 = this.character.getSendBuffer().getItem(key)) == null) {
+                    this.chanceSlot.itemId = -1L;
                     this.chanceSlot.setCaption(new StringBuffer().append(this.recipeName).append(" ").append(this.ownedCount).append("/").append(this.requiredCount).toString());
                 } else {
                     this.chanceSlot.itemId = item2.getId();
                     this.chanceSlot.setCaption(new StringBuffer().append(this.recipeName).append(" ").append(this.ownedCount).append("/").append(this.requiredCount).toString());
                 }
+            } else {
+                this.chanceSlot.itemId = -1L;
+                this.chanceSlot.setCaption(CHANCE_CAPTION);
             }
             // Swapping the grid menu makes the next pick a choose action instead of a new
-            // equipment pick.
+            // equipment pick; restartEquipmentPick puts the opening menu back.
             this.recipeList.menuItems = new String[]{"\u0412\u044b\u0431\u0435\u0440\u0438\u0442\u0435", "\u041e\u0442\u043a\u0440\u044b\u0442\u044c"};
         }
     }
@@ -288,30 +314,62 @@
         // Does nothing when nothing is marked; otherwise it unmarks the buffer entry and empties
         // the equipment slot and the selected id.
         if (this.equipIndex != -1) {
-            this.character.getSendBuffer().getItems()[this.equipIndex].active = false;
+            // An entry that has become null has no mark left to reset.
+            EntryRecord entry = this.character.getSendBuffer().getItems()[this.equipIndex];
+            if (entry != null) {
+                entry.active = false;
+            }
             this.equipIndex = -1;
             this.equipSlot.itemId = -1L;
-            this.equipSlot.setCaption("\u041e\u0431\u043e\u0440\u0443\u0434\u043e\u0432\u0430\u043d\u0438\u0435");
+            this.equipSlot.setCaption(EQUIP_CAPTION);
             this.selectedItemId = -1L;
         }
     }
 
     private void clearChanceSelection() {
         // Resets all chance fields together, so chanceIndex and chanceSlotIndex never disagree
-        // after a clear.
+        // after a clear. An entry that has become null has no mark left to reset.
         if (this.chanceIndex != -1) {
-            this.character.getSendBuffer().getItems()[this.chanceIndex].active = false;
+            EntryRecord entry = this.character.getSendBuffer().getItems()[this.chanceIndex];
+            if (entry != null) {
+                entry.active = false;
+            }
             this.chanceIndex = -1;
             this.successSlot.itemId = -1L;
-            this.successSlot.setCaption("\u0428\u0430\u043d\u0441 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f");
+            this.successSlot.setCaption(SUCCESS_CAPTION);
             this.chosenId = -1L;
             this.chanceSlotIndex = -1;
         }
     }
 
+    private void restartEquipmentPick() {
+        // Unmarks both buffer entries, empties every slot, forgets the ids and returns the gold
+        // text, the grid menu and the accepts filter to how the window opened.
+        this.clearChanceSelection();
+        this.clearEquipSelection();
+        this.selectedItemId = -1L;
+        this.chosenId = -1L;
+        this.chanceSlotIndex = -1;
+        this.equipSlot.itemId = -1L;
+        this.equipSlot.setCaption(EQUIP_CAPTION);
+        this.chanceSlot.itemId = -1L;
+        this.chanceSlot.setCaption(CHANCE_CAPTION);
+        this.successSlot.itemId = -1L;
+        this.successSlot.setCaption(SUCCESS_CAPTION);
+        this.goldLabel.setText(DEFAULT_GOLD_TEXT);
+        this.mode = 0;
+        this.recipeList.menuItems = this.pickMenuItems;
+    }
+
     public final void validateChanceSelection() {
-        // Drops the chance choice when its buffer entry has become null or holds id -1.
-        if (this.chanceSlotIndex >= 0 && (this.character.getSendBuffer().getItems()[this.chanceSlotIndex] == null || this.character.getSendBuffer().getItems()[this.chanceSlotIndex].id == -1L)) {
+        // Restarts the equipment pick when the marked equipment entry has become null or holds
+        // id -1; otherwise drops the chance choice when its buffer entry has emptied the same way.
+        EntryRecord[] entries = this.character.getSendBuffer().getItems();
+        if (this.equipIndex >= 0 && (entries[this.equipIndex] == null || entries[this.equipIndex].id == -1L)) {
+            this.restartEquipmentPick();
+            return;
+        }
+        if (this.chanceSlotIndex >= 0 && (entries[this.chanceSlotIndex] == null || entries[this.chanceSlotIndex].id == -1L)) {
             this.clearChanceSelection();
         }
     }
